Dragging the sound-effects knob makes it jump: it is placed a fixed 300 units left of the finger rather than staying where it was grabbed. This can jump the volume to an end of the slider on the first move. The knob should follow the finger smoothly from the grab point.

On a move event, the knob's new x is computed as touchEvent.x minus a constant 300, then clamped between sliderMinX and sliderMaxX. The master volume is then set from that x. The constant only matches what the user sees if the finger lands exactly 300 units right of the knob's left edge. That is probably well outside the knob itself. Anywhere else, the first move snaps the knob away from the finger. For example, take a knob at x 600 (volume 0.4) touched at 620. A move to 625 gives 325, which clamps to 440. The knob leaps to the left end and the effects volume drops to 0 the moment the user starts to drag.

The fix I want is to remember, at touch-down, how far the finger is from the knob's x. Every move during that drag keeps that same distance. This depends only on the difference between touch and knob coordinates. It does not rely on a magic number, so it still holds if the knob's texture or the slider's position changes. I considered tuning the 300 to some better constant. Any single constant is wrong for every grab point except one, so that approach is rejected.

The offset is captured in the isActionDown branch next to dragging = true, and read in the move branch in place of 300.0f. Clamping, the dragging/range guard, the division by 400 and the save under "sound_effects" on other events all stay as they are. The stored volume format does not change, and the options screen still positions the knob from the saved value. The comment above the computation describes the fixed 300 offset and its example, so it has to be rewritten. In the example above, the new code stores an offset of 20, and the move to 625 gives 605, a volume of 0.4125. The knob moves 5 units with the finger.

A test should check three things. A down followed by a small move shifts x by exactly the move distance. A move far beyond either end still clamps to sliderMinX or sliderMaxX. A fresh touch-down after release records a new offset rather than reusing the old one.

@@ -15,6 +15,9 @@
 public final class SoundEffectsSlider
 extends Button {
     public boolean dragging;
+    // Distance from the knob's x to the finger at touch-down, kept for the whole drag so the knob
+    // stays under the finger instead of jumping to a fixed offset.
+    public float grabOffset;
     public final OptionsScreen options;
 
     public SoundEffectsSlider(OptionsScreen optionsScreen, float f, float f2, PageSet pageSet, GameContext gameContext) {
@@ -27,6 +30,7 @@
     public final boolean onAreaTouched(TouchEvent touchEvent, float f, float f2) {
         if (touchEvent.isActionDown()) {
             this.dragging = true;
+            this.grabOffset = touchEvent.x - this.x;
         } else {
             boolean bl = false;
             if (touchEvent.action == 2) {
@@ -34,9 +38,9 @@
             }
             if (bl) {
                 if (this.dragging && this.x >= (float)this.options.sliderMinX && this.x <= (float)this.options.sliderMaxX) {
-                    // The knob is placed 300 left of the touch x and then clamped. With a range of
-                    // 440..840, a touch at 900 gives 600.
-                    float f3 = touchEvent.x - 300.0f;
+                    // The knob keeps the offset from the finger it was grabbed at and is then
+                    // clamped. Grabbed at x 600 with the touch at 620, a move to 625 gives 605.
+                    float f3 = touchEvent.x - this.grabOffset;
                     if (f3 < (float)this.options.sliderMinX) {
                         this.setX(this.options.sliderMinX);
                     } else if (f3 > (float)this.options.sliderMaxX) {
